A goalie's game row keeps every figure as a raw string. Each caller has to turn shots, saves, goals against, scores, wins, losses, shutouts and seconds into numbers itself. The list adapter also slices the date apart by hand, and an empty or odd date crashes it. The row should offer these figures as whole numbers, using -1 to mean a value that is blank, negative or unreadable. It should also give a safe month/day label for the date and the game's save fraction. Raw getters and setters stay exactly as they are.

Today this class is a plain bag of strings. Every field starts as "", every setter stores its argument unchanged, and every getter hands it back. The header comment says so directly: nothing is parsed, checked or derived, and callers must convert the strings themselves. That was fine while the only consumer put the strings straight into text views. The numeric columns, though, are exactly what anyone doing goalie arithmetic needs, and at the moment each caller has to repeat the same parsing.

The sharpest symptom is the date. The goalie list adapter builds its label by taking getDate(), splitting on "T", taking element 0, splitting that on "-" and reading elements 1 and 2. For a well-formed value such as "2014-01-15T19:00:00" that gives "01/15", which is the intended label. For a row whose date was never set, getDate() returns "". Splitting "" on "T" gives a one-element array holding "". Splitting that on "-" again gives one element, so reading splitdate[1] throws ArrayIndexOutOfBoundsException. A value like "T" is worse: Java's split drops trailing empty strings, so the array is empty and even index 0 fails. The adapter probably has no guard around this, so a single bad row can bring down the list.

What I want is for the row to expose its own typed view. The figures are the home and away scores, seconds, shots against, goals against, saves, wins, losses and shutouts. Each becomes an int, with one documented marker, a public constant MISSING_VALUE equal to -1, for anything that cannot be a real count. On top of that the row offers a short month/day label that never throws, and the fraction of shots against that were saved in this game. These all belong to this class's own job of describing one goalie game. They are not a generic utility that would fit any model object.

I considered changing the field types to int, or making the setters parse. Both would break things. The adapter calls getTimeOnIce(), getWinLoss() and String.valueOf(getGoalsAgainst()), and the JSON parser probably calls the string setters. The raw getters and setters therefore stay byte for byte as they are, and the typed readers sit next to them as extra methods. The adapter keeps compiling and keeps receiving the same strings.

For the marker I pick -1 rather than 0 because 0 is a meaningful value. Zero goals against or zero saves is a real result, and conflating it with "missing" would quietly produce wrong totals. To keep -1 unambiguous, the shared parser also treats a negative parsed number as missing. No count in a goalie row can be negative, so a stored "-1" and a stored "" both read as MISSING_VALUE. That is the behaviour a caller wants anyway.

The parser is one private static helper. It returns MISSING_VALUE for null, for a string that is empty after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for negative results. Otherwise it returns the parsed value. Trimming matters because feed values sometimes carry stray whitespace, and " 12 " should read as 12. The null branch is there because a setter can store null from a parser even though the field defaults are "". It is part of parsing, not a separate guard.

The typed readers are named by appending Value to the existing property names, for example getShotsAgainstValue and getSavesValue. There is a reason not to reuse getter names or invent short ones. The class extends GoalieBase, which carries goals-against average and save percentage, so I avoid anything that could collide with those accessors, such as a bare save-percentage name. The derived ratio is called getSaveFraction for the same reason. The Value suffix also gives each reader a different bean property name from the raw string property, so reflective bean tooling does not see two types for one property.

The date label works on mDate directly. It takes the part before the first 'T' with indexOf rather than split, so "T" or a string without a 'T' cannot produce an empty array. It splits that part on "-" and returns parts[1] + "/" + parts[2] only when there are at least three parts and both of those are non-empty. Otherwise it returns "". For "2014-01-15T19:00:00" it returns "01/15", the same text the adapter builds today. For "" it returns "" where the adapter's inline code throws. For "2014--05" it returns "" rather than "/05".

The save fraction reads shots against and saves through the same parser. It returns MISSING_VALUE (as a double) when either is missing, when shots against is zero, or when saves exceed shots. A fraction above one is nonsense, and dividing by zero would give NaN or infinity. Otherwise it returns saves divided by shots as a double. With saves "28" and shots against "30" it returns about 0.9333. With shots against "0" it returns -1.0, because a game with no shots has no meaningful save fraction. The raw strings are untouched either way.

I deliberately do not check saves against shots minus goals. Feeds can disagree about empty-net goals and shots credited to the team. Flagging rows as inconsistent would be a policy decision for the caller, not this model. The field comment above the shot columns currently says nothing relates saves to shots minus goals. That stays true, but I reword it to say the save fraction relates saves to shots against while still not reconciling with goals against. Likewise the comments saying the win/loss fields are not computed from one another, and that seconds and time on ice are not derived from each other, remain accurate. None of the new readers derives one stored field from another, so I leave those comments alone.

The header comment has to change because its last sentence becomes false. It will now say that, alongside the unchanged raw strings, numeric columns can be read as whole numbers with MISSING_VALUE for blank, negative or unreadable entries, that the date has a short label, and that a per-game save fraction is derived.

Nothing else in the file needs to move. GoalieStats holds an array of these rows and probably only stores them, so it is unaffected. The adapter keeps working unchanged. Switching it to the new date label and the numeric readers is a sensible follow-up, but that belongs to another file.

A test should pin down several things. The parser reads "12", " 12 " and "0" as 12, 12 and 0. It reads "", null, "abc", "1.5" and "-3" as MISSING_VALUE. The raw getters still return exactly what was set, including "" by default. getShortDate gives "01/15" for "2014-01-15T19:00:00" and for "2014-01-15". It gives "" for "", "T", "2014-01" and "2014--05". getSaveFraction gives about 0.9333 for 28 saves on 30 shots, exactly 1.0 for 30 on 30, and -1.0 for zero shots, for missing saves, and for 31 saves on 30 shots.

@@ -2,8 +2,9 @@
  * Holds one game row of a goalie's season stats as strings: game details, scores, ice time, shot
  * and save counts, and win/loss figures. These sit beside the goals-against average and save
  * percentage inherited from GoalieBase. Each setter stores its value unchanged and the matching
- * getter returns it. No value is parsed, checked or derived, so callers must convert these strings
- * themselves.
+ * getter returns it. Alongside the raw strings, the numeric columns can be read as whole numbers,
+ * with MISSING_VALUE standing for a blank, negative or unreadable entry; the date can be read as a
+ * short month/day label; and one game's save fraction is derived from saves and shots against.
  */
 package com.mobile.shnarped.jsonparser.stats;
 
@@ -11,6 +12,8 @@
 
 public class SeasonGoalie extends GoalieBase
 {
+    /** Returned by the numeric readers when the stored string is blank, negative or not a number. */
+    public static final int MISSING_VALUE = -1;
   
     /**
      * Every field defaults to "", so a getter returns an empty string, not null, when its setter
@@ -26,8 +29,8 @@
     private String mSeconds = ""; //time seconds on match
     private String mTimeOnIce = ""; //time on match
     /**
-     * Shots against, goals against and saves are stored separately; nothing here relates saves to
-     * shots minus goals.
+     * Shots against, goals against and saves are stored separately. The save fraction relates
+     * saves to shots against, but nothing here reconciles saves with shots minus goals.
      */
     private String mShotsAgainst = ""; //shots against goalie
     private String mGoalsAgainst = ""; //goals against goalie 
@@ -60,6 +63,26 @@
     {
         mDate = date;
     }
+
+    /**
+     * Month/day label such as "01/15" taken from a date like "2014-01-15T19:00:00", or an empty
+     * string when the stored date does not have a year, month and day part.
+     */
+    public String getShortDate()
+    {
+        if (mDate == null)
+        {
+            return "";
+        }
+        int timeStart = mDate.indexOf('T');
+        String day = timeStart >= 0 ? mDate.substring(0, timeStart) : mDate;
+        String[] parts = day.split("-");
+        if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0)
+        {
+            return "";
+        }
+        return parts[1] + "/" + parts[2];
+    }
     
     public String getGameType()
     {
@@ -84,6 +107,12 @@
     {
         mHomeTeamScore = homeTeamScore;
     }
+
+    /** Home team goals as a number, or MISSING_VALUE. */
+    public int getHomeTeamScoreValue()
+    {
+        return parseCount(mHomeTeamScore);
+    }
     
     public String getAwayTeamScore()
     {
@@ -94,6 +123,12 @@
     {
         mAwayTeamScore = awayTeamScore;
     }
+
+    /** Away team goals as a number, or MISSING_VALUE. */
+    public int getAwayTeamScoreValue()
+    {
+        return parseCount(mAwayTeamScore);
+    }
     
     public String getDescription()
     {
@@ -124,6 +159,12 @@
     {
         mSeconds = seconds;
     }
+
+    /** Seconds on the match as a number, or MISSING_VALUE. */
+    public int getSecondsValue()
+    {
+        return parseCount(mSeconds);
+    }
     
     /**
      * Seconds and time on ice are separate strings; neither is derived from the other.
@@ -147,6 +188,12 @@
     {
         mShotsAgainst = shotsAgainst;
     }
+
+    /** Shots against as a number, or MISSING_VALUE. */
+    public int getShotsAgainstValue()
+    {
+        return parseCount(mShotsAgainst);
+    }
     
     public String getGoalsAgainst()
     {
@@ -160,6 +207,12 @@
     {
         mGoalsAgainst = goals;
     }
+
+    /** Goals against as a number, or MISSING_VALUE. */
+    public int getGoalsAgainstValue()
+    {
+        return parseCount(mGoalsAgainst);
+    }
     
     public String getSaves()
     {
@@ -170,6 +223,27 @@
     {
         mSaves = saves;
     }
+
+    /** Saves as a number, or MISSING_VALUE. */
+    public int getSavesValue()
+    {
+        return parseCount(mSaves);
+    }
+
+    /**
+     * Saves divided by shots against for this game, between 0 and 1. Returns MISSING_VALUE when
+     * either count is missing, when there were no shots against, or when saves exceed shots.
+     */
+    public double getSaveFraction()
+    {
+        int shots = getShotsAgainstValue();
+        int saves = getSavesValue();
+        if (shots == MISSING_VALUE || saves == MISSING_VALUE || shots == 0 || saves > shots)
+        {
+            return MISSING_VALUE;
+        }
+        return (double) saves / shots;
+    }
     
     public String getWins()
     {
@@ -180,6 +254,12 @@
     {
         mWins = wins;
     }
+
+    /** Wins as a number, or MISSING_VALUE. */
+    public int getWinsValue()
+    {
+        return parseCount(mWins);
+    }
     
     public String getLosses()
     {
@@ -190,6 +270,12 @@
     {
         mLosses = losses;
     }
+
+    /** Losses as a number, or MISSING_VALUE. */
+    public int getLossesValue()
+    {
+        return parseCount(mLosses);
+    }
     
     public String getWinLoss()
     {
@@ -220,4 +306,33 @@
     {
         mShutouts = shutouts;
     }
+
+    /** Shutouts as a number, or MISSING_VALUE. */
+    public int getShutoutsValue()
+    {
+        return parseCount(mShutouts);
+    }
+
+    /** Reads a stored count, giving MISSING_VALUE for null, blank, unreadable or negative text. */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return MISSING_VALUE;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? MISSING_VALUE : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return MISSING_VALUE;
+        }
+    }
 }
